The "go to permission settings" helpers always send the user to the security-center package-detail screen, choosing between its two actions by Android version. On a device without that security-center app nothing answers either action, so starting the Intent fails with an ActivityNotFoundException when the user taps the dialog's open button. The same happens when the app's own package lookup fails, except that there nothing opens at all. When the security-center screen is unavailable, these helpers should open the standard system app-details screen instead, so users can always reach a place to grant permissions.

Right now buildIntent creates an Intent for one of two custom actions. On Android 9 and later that is com.mitara.security.action.NATIVE_PACKAGE_DETAIL, and before that it is com.mitara.security.action.PACKAGE_DETAIL. It attaches the app's PackageInfo as the "detail" extra and sets "from_security_center" to false. Neither goSettingForPermission nor goSettingForPermissionForResult checks whether any activity handles that action before starting it. They only check for null, and null occurs only when getPackageInfo throws NameNotFoundException.

So there are two gaps. On a device where no security-center activity is registered for these actions, activity.startActivity or startActivityForResult throws ActivityNotFoundException. That happens inside the dialog's click listener in showGoSettingDialog and also in the direct caller that uses goSettingForPermissionForResult, and the exception is uncaught. If the package lookup fails, the helpers silently do nothing. In both cases the user is left without a way to fix the permission that caused the dialog in the first place.

Every Android build has a standard screen for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data set to a "package" URI for the app. It shows the app's permission entry, so it is a reasonable destination when the vendor screen is missing. I want the vendor screen to remain the first choice wherever it exists, because that is what the app targets today.

I plan to split buildIntent into three parts. The existing vendor construction moves unchanged into buildSecurityCenterIntent. That method still picks the action by SDK level, still skips the "detail" extra when the PackageManager is null, and still returns null on a lookup failure. A new buildAppDetailsIntent builds the system Intent from Uri.fromParts("package", packageName, null). buildIntent itself then calls the vendor builder and switches to the system Intent in two situations: when the vendor Intent is null, or when a PackageManager exists and intent.resolveActivity(pm) returns null. If the PackageManager is null I cannot check anything, so I keep the previous behaviour and return the vendor Intent without the extra. The change needs imports for android.net.Uri and android.provider.Settings.

Another approach would be to catch ActivityNotFoundException around startActivity in the two go* methods and retry with the system Intent there. That puts the same fallback in two places and leaves the decision about which screen to open split between buildIntent and its callers. Resolving first in buildIntent keeps everything in one spot, and both launch methods and the dialog benefit automatically.

There is one edge case I am handling on purpose. On apps targeting Android 11 or later, package visibility rules may cause resolveActivity to return null for another app's activity even when it is installed, unless the manifest declares a matching query. In that situation the fallback sends the user to the system screen rather than the vendor one. That is still a working destination, so it is acceptable. I do not run the same resolve check on the system Intent. It could be subject to the same visibility rule, and returning null there would bring back the "nothing happens" case. As a result, buildIntent now always returns an Intent. The null checks in the two go* methods stay as harmless guards, but the comment claiming that null comes from a failed package lookup becomes false and has to be rewritten. The class header comment, which says the Intent targets a package-detail action chosen by Android version, also needs to mention the fallback.

Here is an example on an API 30 device without the security-center app. Today the Intent carries action com.mitara.security.action.NATIVE_PACKAGE_DETAIL, resolveActivity is never consulted, and tapping the dialog's confirm button throws ActivityNotFoundException. With the new lines, resolveActivity returns null, so the Intent carries action android.settings.APPLICATION_DETAILS_SETTINGS with data "package:" followed by the app's package name, and the system app-details screen opens. On a device that has the security-center app, resolveActivity returns its component, and the Intent is the same as before: same action, same "detail" PackageInfo, and "from_security_center" false.

For startActivityForResult, the system settings screen usually returns RESULT_CANCELED rather than a meaningful code. The activity that launches settings with a request code probably re-checks the permission on return rather than relying on the result code, but that still needs to be confirmed. If it does rely on the code, the vendor path was never guaranteed to set one either.

No public signature changes. checkSelfPermission, filterDeniedPermission, getMessageByPermissionName and both go* methods keep their parameters, and callers compile as before. The message text, dialog buttons and the vendor extras stay exactly as they are.

A test should cover three cases. First, when the package manager resolves the vendor action, the built Intent keeps that action and the "detail" extra. Second, when it resolves nothing for the vendor action, the Intent has the application-details action and a package URI whose scheme-specific part is the app's package name. Third, when getPackageInfo throws, the result is the system Intent rather than null. A Robolectric-style test with a shadowed PackageManager that registers or omits a resolver for the vendor action would cover all three.

@@ -4,7 +4,8 @@
  * The check and filter methods all query ActivityCompat with the application context.
  * showGoSettingDialog ties the rest together. It builds its message with
  * getMessageByPermissionName and, on confirm, launches the Intent from buildIntent, which targets
- * a package-detail action chosen by Android version.
+ * a package-detail action chosen by Android version, or the system application details screen
+ * when that action cannot be resolved on the device.
  */
 package com.mitara.handinhand.utils.permission;
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.mitara.handinhand.R;
@@ -94,8 +97,8 @@
      */
     public static void goSettingForPermissionForResult(Activity activity, int requestCode) {
         Intent intent = buildIntent(activity);
-        // buildIntent returns null only when the app's own package lookup fails, and then nothing
-        // is launched.
+        // buildIntent falls back to the system application details screen, so it always returns
+        // an Intent; the null check stays only as a guard.
         if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
         }
@@ -106,6 +109,8 @@
      * @param activity
      */
     public static void goSettingForPermission(Activity activity) {
+        // Same target as the ForResult variant: the security center screen where available,
+        // otherwise the system application details screen.
         Intent intent = buildIntent(activity);
         if (intent != null) {
             activity.startActivity(intent);
@@ -113,12 +118,29 @@
     }
 
     private static Intent buildIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        PackageManager pm = appContext.getPackageManager();
+        Intent intent = buildSecurityCenterIntent(appContext, pm);
+        // The security center screen only exists where its app is installed. When the app's own
+        // package lookup fails, or nothing answers the action, fall back to the system's
+        // application details screen, which also lists the app's permissions.
+        if (intent == null || (pm != null && intent.resolveActivity(pm) == null)) {
+            intent = buildAppDetailsIntent(appContext);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context appContext) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent buildSecurityCenterIntent(Context appContext, PackageManager pm) {
         // Android 9 (API 28) and later use the NATIVE_PACKAGE_DETAIL action, older releases the
         // plain PACKAGE_DETAIL one.
         boolean useNativeAction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-        Context appContext = context.getApplicationContext();
         Intent intent = new Intent(useNativeAction ? "com.mitara.security.action.NATIVE_PACKAGE_DETAIL" : "com.mitara.security.action.PACKAGE_DETAIL");
-        PackageManager pm = appContext.getPackageManager();
         try {
             // If no PackageManager is available the Intent still goes out, just without the detail
             // extra.
